Tidy up how the home feed sets up its strip of content owners. The code that handles an arrived owner list mixes picking a layout with filling the rows. It repeats the step that attaches the layout, buries the owner limit as a bare number, and takes a parameter that hides the field of the same name. The step that requests the owners is also named after a bottom sheet, though what it loads is the owner list. Make this easier to read and safer to change. Nothing should look or behave differently for any number of owners.

The method onOwnersAvailable does two jobs at once. It decides how the strip is laid out from the number of owners, and it fills the list that the adapter draws from. The decision takes up most of the body, so the short sequence that matters, which is layout manager, adapter, data, notify, is hard to pick out. Both branches also end in their own call to binding.ownersList.setLayoutManager, although only the argument differs.

The second awkward point is the parameter called owners, which hides the field called owners. The two lists play different roles: one is the list that has just arrived, the other is the instance passed by reference to OwnersFeedAdapter. Today the only thing separating them is the this prefix in this.owners.addAll(owners), and the method needs a Javadoc sentence to warn about it. If someone drops the prefix, the code still compiles but appends the arrived list to itself, and the adapter's rows stay empty. Calling the parameter availableOwners removes that trap, and the warning has no more reason to exist.

The request method is called getDataForBottomSheet, but its body asks dp.vod() for owners, filters them with UOwner.isOwnerRegular and subscribes onOwnersAvailable. Nothing in it concerns a bottom sheet, and it returns nothing despite the get prefix. It is private and the constructor calls it, so I can rename it to requestOwners without touching any other class. Its Javadoc describes the filtering and the handover correctly and can stay as it is.

For the layout decision I want one helper that takes the owner count and returns a RecyclerView.LayoutManager, so that setLayoutManager is called in a single place. That needs an import of RecyclerView, which sits in the same support package as the LinearLayoutManager already imported. The flex manager and the linear manager are both handed to setLayoutManager today, so both fit that return type. The limit becomes a constant, MIN_SCROLLING_OWNERS, with the value 4, and its comment says which side of the limit scrolls.

The delicate part is adapter.enableSingleView(). The existing comment says it must run before any row is bound, because binding reads the flag and casts layout params to the Flexbox type. I consider a pure factory for the layout manager with the flag set separately in onOwnersAvailable, but that would test the same condition twice and let the two answers drift apart. A flex flag combined with a linear manager would probably end in a failed cast. So the helper does both in its flex path, and I call it prepareOwnersLayout rather than create-something, so that the side effect on the adapter does not come as a surprise.

Two examples pin down the boundary. With three owners, the present test 3 < 4 is true, so the flag is set and a FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.NOWRAP is attached. In the new helper 3 >= 4 is false, so the early return is skipped, the flag is set and the same kind of manager comes back. With four owners, 4 < 4 is false today and the strip gets a horizontal LinearLayoutManager without reversed layout. In the helper 4 >= 4 is true, and it returns that same manager without touching the flag.

An empty list deserves a look too. Zero is below the limit, so the flex row is chosen, addAll adds nothing and the adapter is still notified, both before and after. The order also holds: the helper is evaluated as the argument of setLayoutManager, so the flag is set before the manager is attached, and setAdapter, addAll and notifyDataSetChanged follow as they do now. I leave setAdapter in this method instead of moving it to the constructor, since attaching it earlier would change when the strip first has an adapter and gains nothing here.

One thing I deliberately leave alone is what happens if the owner source emits more than once. Today each arrival appends to the shared list, and nothing in this method turns the flag off again, so three owners followed by five would give eight entries under a linear manager with the flag still on. Whether getOwners can emit twice has to be checked in the provider. Clearing the list would be a change of behaviour, and this work is meant to have none.

Callers are not affected. Feed passes HomeFeedView.class and a bundle to a slide tab, and the constructor keeps its signature. DetailsTest waits until the second RecyclerView inside this view has children, which still depends on the same final notify. A focused test should feed in three owners and four owners and check the type of the layout manager on ownersList each time, along with the adapter's item count. Those two sizes are the ones that would expose a slip in turning the comparison around.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,11 @@
 
 public class HomeFeedView extends BaseTabView {
 
+    /**
+     * From this many owners on, the strip scrolls horizontally; fewer owners share its width.
+     */
+    private static final int MIN_SCROLLING_OWNERS = 4;
+
     HomeFeedViewLayoutBinding binding;
     /**
      * Passed by reference to OwnersFeedAdapter, so adding to this list is what fills the adapter's
@@ -49,39 +55,45 @@
 
         View moviesView = BaseTabView.initItem(context, VodsView.class, -1, b);
         binding.moviesContent.addView(moviesView);
-        getDataForBottomSheet();
+        requestOwners();
     }
 
     /**
      * Keeps only the owners that UOwner.isOwnerRegular accepts, then hands the filtered list to
      * onOwnersAvailable.
      */
-    private void getDataForBottomSheet() {
+    private void requestOwners() {
         dp.vod().getOwners()
                 .map(allOwners -> UCollections.filter(allOwners, UOwner::isOwnerRegular))
                 .subscribe(this::onOwnersAvailable);
     }
 
     /**
-     * The parameter shadows the field; its items are copied into the shared list at the end.
+     * Sets up the strip for the number of owners, then copies them into the list shared with the
+     * adapter.
      */
-    private void onOwnersAvailable(List<Owner> owners) {
-        // With fewer than four owners, for example three, a no-wrap flex row is used and the
-        // adapter grows each item, so the three share the width. Four or more use a plain
-        // horizontal scroll instead.
-        if (owners.size() < 4) {
-            // Must be set before any row is bound, because binding reads this flag and casts
-            // layout params to the Flexbox type.
-            adapter.enableSingleView();
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.NOWRAP);
-            binding.ownersList.setLayoutManager(flexboxLayoutManager);
-        } else {
-            binding.ownersList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    private void onOwnersAvailable(List<Owner> availableOwners) {
+        binding.ownersList.setLayoutManager(prepareOwnersLayout(availableOwners.size()));
+        binding.ownersList.setAdapter(adapter);
+
+        owners.addAll(availableOwners);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout manager for the given number of owners and switches the adapter to match.
+     * With few owners, for example three, a no-wrap flex row is used and the adapter grows each
+     * item, so the three share the width. From MIN_SCROLLING_OWNERS on, it is a plain horizontal
+     * scroll and the adapter is left as it is.
+     */
+    private RecyclerView.LayoutManager prepareOwnersLayout(int ownerCount) {
+        if (ownerCount >= MIN_SCROLLING_OWNERS) {
+            return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         }
 
-        binding.ownersList.setAdapter(adapter);
-
-        this.owners.addAll(owners);
-        adapter.notifyDataSetChanged();
+        // Must be set before any row is bound, because binding reads this flag and casts
+        // layout params to the Flexbox type.
+        adapter.enableSingleView();
+        return new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.NOWRAP);
     }
 }
